A search started from the alert view does not survive the fragment being recreated, for example on rotation or when the system restores the activity. The search text and its start time live only in memory. After recreation the view silently falls back to the unfiltered article list, and the definition's alternate name is reset. The web-search row also goes back to the alert name. If recreation happens while the search's network refresh is still running, its results are never fetched again. The alert view should come back showing the same search the user left.

Today the search state of this fragment is held in two plain fields. startSearch records _TimeSearchStart as the current wall-clock time, stores the query in _TextPattern and starts a HARD refresh. Three later steps read those fields. backgroundRefresh writes _TextPattern into the "alternateName" of the alert definition. It also adds a sync-after bound of _TimeSearchStart to the article query when the pattern is non-empty and offline mode is off. handleKBClick passes _TextPattern, or the alert name when it is empty, to onWebSearch. The activity also reads the pattern through getTextPattern.

None of this is written into the saved instance state. The only things that survive recreation are the arguments bundle built in newInstance and whatever the base classes save. When the fragment is recreated, _TextPattern comes back null and _TimeSearchStart comes back 0. onResume then starts a SMART refresh, because no refresh is running in the new instance. That refresh runs backgroundRefresh with the lost values. It does more than show the wrong list: it actively writes a null alternate name back to the definition, which undoes the search on the data side too.

Here is a concrete case. The user searches "vmotion" and startSearch runs at time 1000. Under the present lines, rotation produces a new instance with pattern null and start 0. The SMART refresh stores null as alternateName and applies no sync-after filter, so every cached article for the alert shows. The web-search row would then search the alert name. With the change, the restored instance has pattern "vmotion" and start 1000. The refresh stores "vmotion" as alternateName and limits rows to those synced after 1000 unless offline mode is enabled. The web-search row searches "vmotion", which matches what the user saw before rotating.

The natural home for this is the fragment's own onSaveInstanceState, read back in onCreate. onCreate already receives savedInstanceState and currently only forwards it to super. It runs before onResume, so the restored fields are in place before the first refresh of the new instance. I put three keys into the bundle, each under a private constant so the writer and reader cannot drift apart. The keys hold the pattern as a string, the start time as a long, and a pending flag as a boolean. This state is local to the UI instance and is not stored anywhere a server or saved database rows depend on, so the key names are free to choose.

I considered carrying the search in the fragment arguments instead. The private newInstance already packs "start_" and "end_" into the bundle, and arguments also survive recreation. But arguments are meant as construction input. The search changes after creation, and rewriting arguments on an attached fragment is awkward. The saved-state bundle is meant for exactly this kind of value, so I leave newInstance and its keys alone. The callers that build the fragment through the public factory keep getting the same fragment.

Restoring the pattern and time alone is not quite enough. The sync-after filter only shows rows that the search's HARD refresh fetched after _TimeSearchStart. If the fragment is recreated while that HARD refresh is still in flight, the new instance's SMART refresh may never fetch them. The user would then see an empty or partial result. So I track whether the search's refresh has completed in a small boolean field. startSearch sets it to true, postRefresh clears it once the adapter has the new cursor, and it is saved and restored with the other two.

onResume then chooses HARD instead of SMART when the flag is set. It keeps the existing rule of starting nothing while a refresh is already running. That rule still protects the ordinary pause/resume inside one instance. If the search refresh is still running in the same instance, isRefreshing is true and nothing new starts.

One consequence of clearing the flag only in postRefresh is worth stating. If the HARD refresh fails, the flag stays set. For example, backgroundRefresh may throw Item404Exception, or the network call in refreshZAlertArticleList may fail, and postRefresh is then probably not reached. The next resume will try the HARD refresh again. I think that is the right behaviour for a search whose results never arrived. It does not loop, because it only happens on resume, not after each failure.

Another refresh could also reach postRefresh between startSearch and the HARD refresh, such as one started by the throttled content observer. In that case the flag might clear early. startSearch starts its HARD refresh immediately and the base class probably refuses overlapping refreshes, so I expect that window to be negligible. Even in the worst case the only effect is the present behaviour, a SMART refresh on the next resume.

Edge cases around empty searches stay as they are. startSearch with an empty or null query still records the time and sets the pattern, so the flag is set and a HARD refresh runs, exactly as the HARD refresh ran before. After restoring, an empty pattern still means isSearching is false. No sync-after bound is added, and handleKBClick still falls back to the alert name. A fresh fragment with no saved state starts with null, 0 and false, so its first onResume is the same SMART refresh as today. Offline mode is untouched: the restored time is simply ignored by the existing condition in backgroundRefresh.

Several comments become wrong or incomplete and need mending. The header comment says startSearch sets the fields that the next refresh reads; it should also say that they, with the pending flag, survive recreation. The field comments for _TextPattern and _TimeSearchStart should note that they are kept in the saved state. The onResume comment currently says a SMART refresh starts only when none is running. It has to describe the HARD case for an unfinished search. The startSearch comment should mention the flag.

Callers see little difference in the API. getTextPattern keeps its signature and now returns the restored pattern after recreation instead of null. The activity reads it, so it will get the search text it would have had without the rotation, which is the point. Nothing else that callers use changes. The Callback interface, EmptyCallback, startShare and newInstance stay the same. ZAlertCardListFragment still calls startShare with a null adapter, and UIControllerTwoPane still creates the fragment from an item id.

A test should pin down a few things. After startSearch("vmotion") and saving state, a newly created fragment given that bundle should report getTextPattern as "vmotion". Its first refresh should query with sync-after equal to the saved start time when not offline. If state is saved before postRefresh ran, the recreated fragment's onResume should start a HARD refresh. If it is saved after postRefresh, it should start a SMART one. A fragment created without saved state should behave as now, with a null pattern and a SMART refresh on resume.

@@ -6,7 +6,9 @@
  * cursor into the shared _KBAdapter, and postUIUpdate fills the header and detail views and binds
  * both lists. Commands picked from the menu or the command list go through a quick-confirm window;
  * the reply arrives in onActivityResult and AsyncChangeTask sends the command. startSearch sets
- * _TextPattern and _TimeSearchStart, which the next refresh reads.
+ * _TextPattern and _TimeSearchStart, which the next refresh reads. Both, together with a flag
+ * for a search whose refresh has not finished yet, go into the saved instance state so a
+ * recreated fragment resumes the same search instead of falling back to the unfiltered list.
  */
 package com.vmware.beacon.ui.alert;
 
@@ -83,20 +85,33 @@
 	private static final int _KB_PAGE = 0;
 
 	/**
+	 * Saved-state keys for the search text, the search start time and whether the search's HARD
+	 * refresh had not finished yet; written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String _STATE_TEXT_PATTERN = "alert_view.text_pattern";
+	private static final String _STATE_TIME_SEARCH_START = "alert_view.time_search_start";
+	private static final String _STATE_SEARCH_PENDING = "alert_view.search_pending";
+
+	/**
 	 * Stays -1 until backgroundRefresh copies the item id into it; while it is -1,
 	 * getRefreshItemId falls back to getItemId.
 	 */
 	private long _KBAlertId = -1;
 	/**
 	 * Search text from startSearch; when null or empty, handleKBClick searches by the alert name
-	 * and backgroundRefresh adds no sync-after filter.
+	 * and backgroundRefresh adds no sync-after filter. Kept in the saved instance state.
 	 */
 	private String _TextPattern;
 	/**
 	 * Wall-clock millis when the last search began, used as the sync-after bound of the article
-	 * query.
+	 * query. Kept in the saved instance state so a restored search filters the same rows.
 	 */
 	private long _TimeSearchStart;
+	/**
+	 * True from startSearch until a refresh reaches postRefresh; a fragment restored while it is
+	 * true resumes with a HARD refresh so the search's remote articles are fetched again.
+	 */
+	private boolean _SearchPending;
 
 	/**
 	 * Built lazily in the first postRefresh and reused afterwards; until then it is null, so
@@ -141,6 +156,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the search it showed before, so the first refresh in
+		// onResume neither drops the filter nor clears the definition's alternate name.
+		if(savedInstanceState != null) {
+			_TextPattern = savedInstanceState.getString(_STATE_TEXT_PATTERN);
+			_TimeSearchStart = savedInstanceState.getLong(_STATE_TIME_SEARCH_START, 0);
+			_SearchPending = savedInstanceState.getBoolean(_STATE_SEARCH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -193,10 +215,11 @@
 		getActivity().getContentResolver().registerContentObserver(VIMClientContract.ZItem.CONTENT_URI,
 			true, getThrottleContentObserver());
 
-		// A SMART refresh starts only when none is running, so resuming mid-refresh does not start
-		// a second one.
+		// A refresh starts only when none is running, so resuming mid-refresh does not start a
+		// second one. It is SMART unless a search's HARD refresh never finished, e.g. because the
+		// fragment was recreated during it; then the search is fetched again with HARD.
 		if(!isRefreshing()) {
-			startRefresh(DBHelper.RefreshType.SMART);
+			startRefresh(_SearchPending ? DBHelper.RefreshType.HARD : DBHelper.RefreshType.SMART);
 		}
 
 		delayHideSoftKeyboard();
@@ -206,6 +229,15 @@
 	public void onPause() {
 		getActivity().getContentResolver().unregisterContentObserver(getThrottleContentObserver());
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search survives recreation; onCreate reads these keys back.
+		outState.putString(_STATE_TEXT_PATTERN, _TextPattern);
+		outState.putLong(_STATE_TIME_SEARCH_START, _TimeSearchStart);
+		outState.putBoolean(_STATE_SEARCH_PENDING, _SearchPending);
 	}
 
 	@Override
@@ -312,9 +344,11 @@
 	@Override
 	public void startSearch(String query) {
 		// The start time is recorded first so the HARD refresh can both fetch remote articles and
-		// keep only rows synced after this moment.
+		// keep only rows synced after this moment. The search stays pending until that refresh
+		// reaches postRefresh.
 		_TimeSearchStart = System.currentTimeMillis();
 		_TextPattern = query;
+		_SearchPending = true;
 		startRefresh(DBHelper.RefreshType.HARD);
 	}
 
@@ -653,6 +687,10 @@
 		_KBAdapter.changeCursor(curs[0]);
 		_KBAdapter.notifyDataSetChanged();;
 
+		// The refreshed cursor is in place, so a restored fragment no longer needs to repeat the
+		// search's HARD refresh.
+		_SearchPending = false;
+
 		// Base handling runs only after the adapter holds the new cursor.
 		super.postRefresh(dataSet);
 	}
